Some providers in the activity's Dagger module read process-wide state directly: the current flavor, the sharing-subject flag, the component registered for an activity, and the global component registry. A test, or a host that assembles the module differently, therefore has to set up that global state before it can request a splash animator, a title provider, a status reporter or the registered screen. Make it possible to replace all of these sources in one place when the module is subclassed. By default every provider must behave as it does today, and existing construction and calls must keep working.

The module receives its activity and its feature entry points from outside, and the methods I am looking at take their heavier dependencies as parameters. Four methods break that pattern. createSplashProgressPresenter calls AppFlavor.currentFlavor(), createProgressView calls InteractorLocator.getInteractor(), the lambda from provideStatusReporterFactory calls Injector.getActivityComponent(target), and getRegisteredScreen walks ComponentRegistry.appComponent(). None of these sources appears in the signature of its method, so a caller learns about them only by reading the body.

The cost shows when somebody wants just one of these objects. To check that the sharing-subject branch yields a SharingSubjectProvider, a test has to make the global interactor answer true, because passing a Context is not enough. To get a StatusReporter, the target activity must already be registered with Injector, since the !! operator throws a NullPointerException otherwise. To obtain the registered screen, the app component, its screens component and its screen provider must all exist.

The class comment already names the extension mechanism: the class is open, and a subclass can replace one factory, createVerticalFeedPresenter. I want to extend that idea to the process-wide reads. They belong together because they answer the same question, namely what the module needs that neither the activity nor the graph supplies. So I put them behind one nested interface, Environment, and the module reaches it through one protected open property, environment.

The obvious alternative is another constructor parameter with a default value. I reject it because the last constructor parameter today is a lambda, interstitialBackFillFragmentBuilderProvider. If a caller passes that lambda outside the parentheses, a new final parameter makes that call fail to compile, and a new parameter anywhere earlier breaks positional calls. The module is constructed in DiComponentFactory.kt, and I still have to check which form it uses. An open property avoids the question, because the constructor stays as it is.

A second alternative is to supply the flavor and the flag as Dagger bindings, so that they arrive as method parameters. That changes the signatures of the @Provides methods. The factories for this module call createSplashProgressPresenter with two providers and createProgressView with only a context, so those signatures have to hold. It also needs new bindings elsewhere, which is a lot of movement for two booleans.

A third option is to mark each affected @Provides method open. Then a subclass that only wants a different flag has to repeat the choice between SharingSubjectProvider and ShareTitleProvider, and a test of that subclass no longer exercises the module's own branch. With Environment, the module keeps the decision and the subclass supplies only the fact behind it. For the splash that fact is usesLogoSplash(), and for the title provider it is isSharingSubjectEnabled().

The default implementation is a nested object, ProcessEnvironment, and it holds the four global reads. It is public so that an override can delegate to it with Kotlin's by clause and change a single member. Without that, somebody who wants only a different splash would have to copy the three other lookups, including the status reporter with its suspend function.

Timing is the part I have to preserve carefully. Today each global is read when the provider runs, so a change in the sharing-subject flag affects only later injections. The new providers call environment inside their bodies, and the environment property is a getter returning ProcessEnvironment, so nothing is read when the module is constructed and nothing is stored. A subclass may override the property with an initialised value, because the base class never touches it during its own construction.

The status reporter has a second timing rule. provideStatusReporterFactory returns a function, and the component lookup happens when that function is called with a target, not when the function is provided. I keep this with a lambda that calls environment.createStatusReporter(target). The default implementation still captures settingsUserProfileProvider once per call, and an unregistered target still fails with a NullPointerException at that call, before any reporter exists.

Take the splash with the current flavor equal to AppFlavor.KEKE_DE. The present when expression selects kekeSplashPresenterLazy, and get() then runs on that provider only. Under the new lines ProcessEnvironment.usesLogoSplash() compares the same two values and returns true, so the if expression selects the same provider. For any other flavor it returns false and defaultSplashProgressPresenterLazy is used, as the else branch does now. In both cases the other animator is never built.

Now take a subclass whose environment returns true from isSharingSubjectEnabled(), while the global interactor says false. Calling createProgressView(context) on the present code gives a ShareTitleProvider, and a subclass has no way to influence that. With the new code the same call on that subclass gives a SharingSubjectProvider built with the same context. The plain module still follows the interactor and returns a ShareTitleProvider.

The qualifiers, annotations and return types of the four providers all stay, so the graph should resolve the same bindings as before. Environment and ProcessEnvironment carry no Dagger annotations and are not bound, so nobody can inject them by accident. A subclass is also usable where it matters, since createActivityComponent on the app component accepts any ScreenFactory. The comments that describe the global reads, or say that only one factory can be replaced, need new wording so that they do not mislead.

I leave the criteria that arrive as method parameters alone. A test can already pass its own criterion there, so moving them into Environment would add a second way to do the same thing. Environment should stay limited to state that a caller cannot hand in. That limit also gives a simple rule for the next global read: it goes behind this interface instead of into a provider body.

A test should subclass the module with a fake environment and cover both values of each boolean. For the splash it should assert that only the chosen Provider receives get(). For the status reporter it should assert that the fake is not called when the factory function is provided, and is called with the exact target when the function runs. For the registered screen, two requests should reach the fake twice. One more case should flip the sharing-subject flag between two calls on the same module and expect two different implementations, because that pins the absence of any stored answer.

@@ -6,7 +6,9 @@
  * holds. Several methods choose between a full implementation and a no-op one from a criterion or
  * flavor checked at provision time; they take the costly dependencies as Providers so the unused
  * branch builds nothing. Three screens join a multibound set of FragmentBuilders, and one view
- * model joins the activity's view-model map.
+ * model joins the activity's view-model map. Process-wide state, such as the current flavor or the
+ * global component registry, is read only through the nested Environment, which a subclass can
+ * replace.
  */
 package app.di3
 
@@ -151,8 +153,9 @@
  * Holds the activity and one lambda per feature entry point; no lambda is invoked at construction,
  * only when its matching provider runs. All providers here are unscoped except the ad manager, so
  * Dagger calls them anew for every injection: a lambda can run many times, and whatever it returns
- * each time is what that consumer gets. The class is open, and createVerticalFeedPresenter is
- * open, so a subclass can replace that one factory.
+ * each time is what that consumer gets. The class is open, and a subclass has two things to
+ * override: createVerticalFeedPresenter, to replace that one factory, and environment, to replace
+ * the process-wide state the providers depend on.
  */
 @Module
 open class ScreenFactory(
@@ -183,6 +186,14 @@
     private val interstitialBackFillFragmentBuilderProvider: () -> AdsStateHolder
 ) {
 
+    /**
+     * The source of everything the providers take from process-wide state. It is read only while a
+     * provider runs, never during construction, so an override may be an initialised property. To
+     * change a single answer, delegate the rest: `object : Environment by ProcessEnvironment`.
+     */
+    protected open val environment: Environment
+        get() = ProcessEnvironment
+
     // Reads the holder's state property on each request and exposes it only under this name, so
     // consumers must ask for FragmentBuilder<*> with the same @Named string; the unqualified
     // FragmentBuilder<*> set further down is a separate binding.
@@ -362,29 +373,13 @@
         GalleryViewProvider { activity.findViewById(android.R.id.content) }
 
     /**
-     * The settings screens' status reporter for an activity: it reports and reads the status
-     * through that activity's profile status (its component's settingsUserProfileProvider), as the
-     * settings feature's dependencies build it.
+     * The settings screens' status reporter for an activity, made by the environment. The
+     * environment is asked on each call of the returned function, so nothing is looked up until a
+     * screen passes its activity in.
      */
     @Provides
-    fun provideStatusReporterFactory(): (AppCompatActivity) -> StatusReporter = { target ->
-        val profileProvider = Injector.getActivityComponent(target)!!.settingsUserProfileProvider
-        object : StatusReporter {
-            /**
-             * The target must already have an activity component registered with Injector, or the
-             * factory call throws NullPointerException before any reporter exists. Reporting
-             * delegates straight to the profile provider captured when the factory ran for this
-             * target; the reporter stores no status of its own.
-             */
-            override fun reportStatus(status: String) = profileProvider.setStatus(status)
-
-            /**
-             * Suspends until the profile provider's fetch returns; a null result is passed to the
-             * caller unchanged.
-             */
-            override suspend fun requestStatus(): String? = profileProvider.fetchStatus()
-        }
-    }
+    fun provideStatusReporterFactory(): (AppCompatActivity) -> StatusReporter =
+        { target -> environment.createStatusReporter(target) }
 
     /** The profile settings screen, built by its activity's fragment factory with this component as its dependencies. */
     @Provides
@@ -488,20 +483,21 @@
     ): PulseAnimatable {
         // Only a Provider is chosen here; the out variance lets both animator providers fit one
         // variable typed by their common PulseAnimatable.
-        val presenterProvider: Provider<out PulseAnimatable> = when (AppFlavor.currentFlavor()) {
-            AppFlavor.KEKE_DE -> kekeSplashPresenterLazy
-            else -> defaultSplashProgressPresenterLazy
-        }
-        // get runs on the chosen Provider only, so the other animator is never constructed; any
-        // flavor other than KEKE_DE falls to the progress animator.
+        val presenterProvider: Provider<out PulseAnimatable> =
+            if (environment.usesLogoSplash()) {
+                kekeSplashPresenterLazy
+            } else {
+                defaultSplashProgressPresenterLazy
+            }
+        // get runs on the chosen Provider only, so the other animator is never constructed.
         return presenterProvider.get()
     }
 
-    // The sharing-subject flag is read through the global InteractorLocator at each provision, so
-    // a change in it affects only later injections; both branches get the same Context.
+    // The sharing-subject flag is read through the environment at each provision, so a change in
+    // it affects only later injections; both branches get the same Context.
     @Provides
     fun createProgressView(context: Context): ContentTitleProvider =
-        if (InteractorLocator.getInteractor().isSharingSubjectEnabled()) {
+        if (environment.isSharingSubjectEnabled()) {
             SharingSubjectProvider(context)
         } else {
             ShareTitleProvider(context)
@@ -691,12 +687,66 @@
         }
     }
 
-    // Bypasses this module's own graph and walks the global registry: the app component, then its
-    // screens component, then its screen provider. A new builder is created on every request.
+    // Bypasses this module's own graph: the builder comes from the environment, which is asked
+    // again on every request.
     @Provides
     @Named("getRegisteredScreen")
     fun getRegisteredScreen(): FragmentBuilder<*> =
-        ComponentRegistry.appComponent().screensComponent().screenProvider().createFragmentBuilder()
+        environment.createRegisteredScreenBuilder()
+
+    /**
+     * What the providers need from process-wide state, as opposed to the activity or the graph.
+     * Each member is called at the moment its provider needs the answer, and the module keeps none
+     * of the results.
+     */
+    interface Environment {
+
+        /** True when the splash uses the logo animator, false when it uses the progress animator. */
+        fun usesLogoSplash(): Boolean
+
+        /** True when titles for sharing come from SharingSubjectProvider. */
+        fun isSharingSubjectEnabled(): Boolean
+
+        /** A new reporter that reports and reads the profile status of the target activity. */
+        fun createStatusReporter(target: AppCompatActivity): StatusReporter
+
+        /** A new builder for the screen bound as "getRegisteredScreen". */
+        fun createRegisteredScreenBuilder(): FragmentBuilder<*>
+    }
+
+    /** The running app's own state, read afresh from its global holders on every call. */
+    object ProcessEnvironment : Environment {
+
+        // Only the KEKE_DE flavor has the logo splash; every other flavor shows progress.
+        override fun usesLogoSplash(): Boolean =
+            AppFlavor.currentFlavor() == AppFlavor.KEKE_DE
+
+        override fun isSharingSubjectEnabled(): Boolean =
+            InteractorLocator.getInteractor().isSharingSubjectEnabled()
+
+        /**
+         * The target must already have an activity component registered with Injector, or this call
+         * throws NullPointerException before any reporter exists. The reporter delegates to the
+         * component's settingsUserProfileProvider and stores no status of its own.
+         */
+        override fun createStatusReporter(target: AppCompatActivity): StatusReporter {
+            val profileProvider = Injector.getActivityComponent(target)!!.settingsUserProfileProvider
+            return object : StatusReporter {
+                override fun reportStatus(status: String) = profileProvider.setStatus(status)
+
+                /**
+                 * Suspends until the profile provider's fetch returns; a null result is passed to
+                 * the caller unchanged.
+                 */
+                override suspend fun requestStatus(): String? = profileProvider.fetchStatus()
+            }
+        }
+
+        // Walks the global registry: the app component, then its screens component, then its
+        // screen provider.
+        override fun createRegisteredScreenBuilder(): FragmentBuilder<*> =
+            ComponentRegistry.appComponent().screensComponent().screenProvider().createFragmentBuilder()
+    }
 
     companion object
 }
